A food advice whose meal type, balance or nutrient has not been set, such as one made with the no-arg constructor, crashes when it is written to a Parcel. It should travel like any other, with the unset values still unset on arrival. Advice that is fully set must keep its present parcel layout.

I start from writeToParcel, which calls ordinal() directly on mealType, balance and nutrient. Its own comment admits that all three must be set first and that the no-arg constructor leaves them null. So the class offers a legitimate way to build an object that it then cannot parcel: the first null field throws a NullPointerException in the middle of writing. The reading side has no notion of an absent value either, since it feeds each int straight into values() as an index.

An ordinal is never negative, so -1 is free to mean unset. I write it in place of the ordinal of a null enum and turn it back into null when reading. The alternatives are weaker. A separate presence flag before each value would shift the layout for advice that already works, and sending constant names would change it altogether. Falling back to the first constant would stop the crash but invent a meal type nobody chose. With -1, a fully set advice still writes the same three ints followed by the list.

Take an advice with a null mealType, a balance of ordinal 2 and a nutrient of ordinal 0. Today the write throws on mealType before any int goes out. With the new lines it writes -1, 2, 0, and the reader yields null, BalanceType.values()[2] and NutrientType.values()[0]. If mealType has ordinal 1 instead, the ints are 1, 2, 0 both before and after.

I treat only -1 as unset. Any other index outside the constants still throws, because that means the two sides disagree about the enum, and hiding it as null would be misleading. The list handling stays as it is, so a null list still arrives as an empty one, the reader filling a fresh ArrayList. The comments on the encoding and on writeToParcel have to follow the new rule. A test should round-trip an advice from the no-arg constructor, one with a single unset enum, to catch values sliding into the wrong field, and one with everything set.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of food recommendations with a meal type, a balance type and a nutrient type, and
- * carries the group across Parcel. The three enums travel as ordinals and are turned back by
- * indexing each enum's values(), so both sides need the same constant order. The list is written
+ * carries the group across Parcel. The three enums travel as ordinals, -1 if unset, and are turned
+ * back by indexing values(), so both sides need the same constant order. The list is written
  * with writeList and read into a fresh ArrayList using FoodRecommendation's class loader.
  */
 package com.obvivio.basic.models;
@@ -68,23 +68,26 @@
     }
 
     /**
-     * Calls ordinal() on all three enums, so they must be set first; the no-arg constructor leaves
-     * them null.
+     * Writes -1 for each enum that is null; the no-arg constructor leaves all three so.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mealType.ordinal());
-        dest.writeInt(balance.ordinal());
-        dest.writeInt(nutrient.ordinal());
+        dest.writeInt(mealType == null ? -1 : mealType.ordinal());
+        dest.writeInt(balance == null ? -1 : balance.ordinal());
+        dest.writeInt(nutrient == null ? -1 : nutrient.ordinal());
         dest.writeList(foodRecommendations);
+    }
+
+    private static <T> T constantAt(T[] constants, int ordinal) {
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     private void readFromParcel(Parcel source) {
         // An ordinal of 2 maps back to values()[2]; reordering or removing constants changes what
         // earlier parcels decode to.
-        mealType = MealType.values()[source.readInt()];
-        balance = BalanceType.values()[source.readInt()];
-        nutrient = NutrientType.values()[source.readInt()];
+        mealType = constantAt(MealType.values(), source.readInt());
+        balance = constantAt(BalanceType.values(), source.readInt());
+        nutrient = constantAt(NutrientType.values(), source.readInt());
 
         foodRecommendations = new ArrayList<>();
         source.readList(foodRecommendations, FoodRecommendation.class.getClassLoader());
